The lesson detail screen posts its browse count every time the activity is created, so a single visit is counted again whenever the system rebuilds the screen. A post that fails is silently dropped, so that visit is never counted. The count should reflect real visits. One opening of a lesson should be recorded once, however often the screen is recreated. If the post fails, it should go out again when the viewer comes back to the screen, giving up after three tries in total. What is sent must stay the same.

The browse count hangs on the wrong event. The comment above the call in initData says it plainly: it runs on every onCreate, so each creation of the activity adds one more browse. Creation is an Android lifecycle detail, though, while a browse is something a person does. The two match on the first opening and drift apart as soon as the system destroys the activity and builds it again from its saved state.

The opposite error sits in submitBrowser. Both onResponse and onFail are empty, and the comment there calls the count fire-and-forget. A post that does not get through therefore leaves no trace and is never repeated. So the number on the server can be too high for one viewer and too low for another, and nothing on this screen corrects either.

Take a lesson whose id is "42". The viewer opens it and the system recreates the activity once while it is open. Under the present lines submitBrowser("42") is called twice, so two posts carry microClass "42" for one visit. With the visit remembered, the first instance posts and saves that fact, the second instance reads it back, and only one post is made.

Now take the same lesson opened with no connection. Today the single post ends in the empty onFail and the visit is lost even if the network returns a moment later. With the new behaviour the failure puts the count back to pending with one attempt used. When the viewer leaves for another page and returns, onResume posts "42" a second time. If that succeeds, the count is settled and later returns send nothing.

What I need is a small record of where the count stands for this visit. Four states cover it: no lesson, still to be posted, post under way, and settled. A plain boolean is not enough, because it cannot tell a post that is still running from one that failed, and those need opposite treatment on the next resume. I keep the states as int constants because they go straight into a Bundle.

The record has to outlive the instance, so it goes through onSaveInstanceState and is read back early in onCreate, before initData runs. A static field would survive recreation too, but it would be shared between two separate openings of the screen and would vanish with the process. A preference entry would go too far the other way and suppress a genuine second visit tomorrow. Instance state belongs to exactly one opening, which is the unit I want to count.

Posting moves from initData to onResume. initData now only notes the lesson id and marks the count as pending if nothing was restored. Since onResume follows onCreate on a normal opening, the first post still goes out as the screen appears. The same hook fires when the viewer returns, which gives one place for both the first try and the repeats. A fresh Intent carries no saved state, so opening the same lesson again later still counts as a new browse.

I considered repeating the post on a timer while the screen stays in front. The call passes the text "请求中", which probably drives a progress indicator, and having that appear in the middle of a video would be a poor trade for one browse. Waiting for the next resume is quieter. The price is that a viewer who closes the screen right after a failure is still not counted, which I accept.

Repeats need a limit, or a viewer who is offline for an hour would trigger a post on every return. I allow three posts per visit, counting the first. If all three fail, the third onFail finds three attempts used and settles the count, and a fourth return does nothing. The attempt number is saved alongside the state, so recreation does not hand out a fresh allowance.

The awkward case is a recreation while a post is still running. Its callbacks belong to the old instance, so the new one never learns the result. I save that state as settled. If the post then fails, one browse is missed; if I saved it as pending instead, the usual successful post would be followed by a duplicate, which is precisely the fault being removed. Only the saved copy is altered: if the activity is merely stopped and comes back, its own field still shows the post as under way and the callback can still update it.

The callbacks need some care as well. onFail acts only while a post is marked as under way, so a failure reported after a response has already been handled cannot reopen the count. I set the state and raise the attempt number before calling XutilsHttp.post2, so the bookkeeping is right even if a callback were to come back immediately. Both callbacks touch only plain fields and no views, so a late one arriving at a destroyed activity is harmless. They probably run on the main thread, as the resume check does, and that is worth confirming.

I treat any response as settled, without inspecting the Model. Today's code ignores it entirely, and I would rather not guess how a refusal is expressed there. There is also a limit I cannot remove from the client: a post may reach the server while its answer is lost, and then a repeat counts twice. The cap of three bounds that, and avoiding it fully would need the server's help.

Nothing changes for whoever opens the screen. WeClassFragment builds an ordinary Intent for this activity, and that keeps working as it is. The request itself keeps its URL, the token read through SpUtils at the time of each post, and the microClass key with the lesson id. An Intent without a lesson leaves the state at none, so onResume sends nothing, just as no browse is sent for it now. The class comment and the two comments about the count stop being accurate, so they are rewritten with the behaviour.

A test should replace the HTTP call with something that records posts and lets the test choose the outcome. I would pin down that open, recreate and resume gives one post; that fail, leave and return gives a second post with the same id; that three failures are followed by silence; and that a response followed by a return sends nothing. Two more cases matter: recreation during a running post must not send another, and recreation after one failure must leave two attempts rather than three.

@@ -2,7 +2,9 @@
  * Displays one micro-lesson taken from the launching Intent's "weClass" extra. The video player,
  * thumbnail, author name, circular avatar, title and expandable topic text are all filled from
  * that lesson. Opening the screen also posts the lesson id and the stored token to a browse-count
- * endpoint. Tapping the avatar opens the author's contact page using the user id kept from the
+ * endpoint. That happens once per visit: a recreated screen does not post again, and a failed post
+ * is repeated when the viewer returns to the screen, up to a fixed number of tries.
+ * Tapping the avatar opens the author's contact page using the user id kept from the
  * lesson. Playback is released whenever the activity pauses, and the back key first goes to the
  * player.
  */
@@ -37,6 +39,25 @@
 
 public class WeClassDetailActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // The BROWSE_ values say where the browse count of the current visit stands. A visit starts
+    // when the screen is opened and ends when it is finished, however often the system recreates
+    // the activity in between.
+
+    /** There is no lesson, so there is nothing to count. */
+    private static final int BROWSE_NONE = 0;
+    /** The visit still has to be posted: no post was made yet, or the last one failed. */
+    private static final int BROWSE_PENDING = 1;
+    /** A post is under way and neither callback has been called yet. */
+    private static final int BROWSE_SENDING = 2;
+    /** The server answered, or every try failed. Nothing more is posted for this visit. */
+    private static final int BROWSE_SETTLED = 3;
+
+    /** Number of posts allowed for one visit, the first one included. */
+    private static final int MAX_BROWSE_ATTEMPTS = 3;
+
+    private static final String KEY_BROWSE_STATE = "browseState";
+    private static final String KEY_BROWSE_ATTEMPTS = "browseAttempts";
+
     private RelativeLayout rl_back;
     private MyJZVideoPlayerStandard player;
     private ImageView iv_photo;
@@ -48,11 +69,27 @@
      * null when the Intent carried no lesson.
      */
     private String user_id;
+    /**
+     * Copied from the lesson in initData and posted as "microClass" with the browse count.
+     */
+    private String lesson_id;
+    /**
+     * One of the BROWSE_ constants. It is kept in the instance state, so a recreated activity
+     * continues the visit instead of starting a new one.
+     */
+    private int browseState = BROWSE_NONE;
+    /**
+     * Posts made so far for this visit, whatever their outcome.
+     */
+    private int browseAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weclassdetail);
+
+        // Must come before initData, which only opens a new count when none was restored.
+        restoreBrowseState(savedInstanceState);
 
         // The order matters: initData and initListener both dereference the view fields that
         // initView assigns, so calling either one first would throw a NullPointerException.
@@ -92,9 +129,12 @@
 
             expandableTextView.setText(bean.topic);
 
-            // Runs on every onCreate, so each time the activity is created it adds one more
-            // browse.
-            submitBrowser(bean.id);
+            // Only marks the visit as not yet counted; onResume does the posting. A state restored
+            // from an earlier instance is left alone, so recreation adds no browse.
+            lesson_id = bean.id;
+            if (browseState == BROWSE_NONE) {
+                browseState = BROWSE_PENDING;
+            }
         }
     }
 
@@ -128,6 +168,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on opening and on every return to the screen, so it serves both the first post
+        // and the repeat after a failed one.
+        if (browseState == BROWSE_PENDING) {
+            submitBrowser();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases every JZVideoPlayer instance, so audio does not continue after the
@@ -135,6 +185,25 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a running post belong to this instance, so a recreated one would never
+        // learn the result. It is saved as settled: missing a rare failure is better than counting
+        // the usual success twice.
+        int state = browseState == BROWSE_SENDING ? BROWSE_SETTLED : browseState;
+        outState.putInt(KEY_BROWSE_STATE, state);
+        outState.putInt(KEY_BROWSE_ATTEMPTS, browseAttempts);
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        // There is no bundle on a fresh opening, and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            browseState = savedInstanceState.getInt(KEY_BROWSE_STATE, BROWSE_NONE);
+            browseAttempts = savedInstanceState.getInt(KEY_BROWSE_ATTEMPTS, 0);
+        }
+    }
+
     private void back(){
         finish();
     }
@@ -150,22 +219,33 @@
     }
 
     //浏览次加
-    private void submitBrowser(String microClass) {
-        // The token comes from stored preferences through SpUtils. Both callbacks are empty, so
-        // the count is fire-and-forget and neither success nor failure reaches the UI.
+    private void submitBrowser() {
+        // Updated before the post, so the callbacks always find the state of their own request.
+        browseState = BROWSE_SENDING;
+        browseAttempts++;
+
+        // The token comes from stored preferences through SpUtils. The callbacks only update the
+        // browse state; neither success nor failure changes any view of this screen.
         String url = GlobalUrl.WECLASS_BROWSER_COUNT_URL;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
-        params.put("microClass", microClass);
+        params.put("microClass", lesson_id);
 
         XutilsHttp.post2(this, url, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-
+                browseState = BROWSE_SETTLED;
             }
 
             @Override
             public void onFail(Throwable arg0, boolean arg1) {
+                // A failure reported after the response was handled must not reopen the count.
+                if (browseState != BROWSE_SENDING) {
+                    return;
+                }
+                // The repeat waits for the next onResume, so it does not disturb playback.
+                browseState = browseAttempts < MAX_BROWSE_ATTEMPTS
+                        ? BROWSE_PENDING : BROWSE_SETTLED;
             }
         }, "请求中");
     }
